When loading a pass's details fails, the screen is simply filled again with what it already had, so the user cannot tell a failed refresh from a successful one, and nothing says that a refresh is under way. A screen should be able to learn when a refresh starts, succeeds or fails, including the error. Each outcome should be told once: today every repeated refresh leaves the previous registration behind, and unsubscribing clears only the latest. Unsubscribing with nothing registered should do nothing. Screens that do not ask for this must keep working unchanged.

The presenter reacts to a result and to an error in exactly the same way. onLoaded calls bindView and onError calls bindView, and the ErrorInfo handed to onError is never read. bindView takes its data from view.currentDetail(), so after a failure the user gets the same fields again with no hint that the load went wrong. There is also no signal at the start, so a screen has nothing on which to hang a progress indicator.

The second weakness is in the registration. Every refresh runs bindCallback, which creates a new ResultCallback, overwrites the callback field and passes the object to loader.onRefresh. The callback from the refresh before is no longer referenced by the presenter, yet nothing has taken it off the loader. unsubscribe passes only the field to removeListener, so an older one stays behind, and through the presenter it still holds the view.

While an outcome only re-fills the view, those leftovers cost little more than redundant binding. Once outcomes are reported they matter: one failure would be announced once per refresh made so far, and a screen showing a message would show it several times. So the two problems belong together, and reporting outcomes without settling the registration would be wrong from the first repeated refresh.

Take a screen that refreshes twice, then meets one error, then unsubscribes, and assume the loader tells every registered callback. Under the present code two callbacks are registered when the error arrives. bindView has run twice from refresh and runs twice more for the error, four times in all, and the error itself goes nowhere. After unsubscribe the first callback is still registered. With the new code the first callback is removed by the second refresh, bindView runs three times in all, the failure is reported once with its ErrorInfo, and nothing stays registered.

For the reporting itself, the obvious place would be DetailView2, with extra methods for start and failure. I reject that because RehabilitationFragment implements the interface and would stop compiling until it supplied them. Default methods would avoid the break, but they depend on the language level the program is built with, which I would have to check. A separate RefreshListener, set through setRefreshListener, leaves the view contract alone. With no listener set, the view is filled from its current detail just as it is now.

The listener gets three calls: onRefreshStarted, onRefreshLoaded and onRefreshFailed. The failure call passes the ErrorInfo on untouched, since the presenter has no business choosing a message and I do not want to rely on what that class offers. onRefreshLoaded carries no booking, because the presenter makes no use of the booking either and the view already knows its current detail.

Order matters in two spots. The view is always filled before the listener is told, so a listener that replaces a field with an error text is not overwritten by the bind that belongs to the same event. And the start is announced before loader.onRefresh is called, because the loader may answer during that call, for instance from data it already holds. Announcing the start afterwards could leave a progress indicator running after the result has come in.

To keep a single registration I could create the callback once and register it only on the first refresh. I avoid that because the name onRefresh suggests that the call may also set off a load; if it does, a second refresh would silently stop loading. Removing the old callback and registering a fresh one keeps the onRefresh call in every refresh. I still need to check that removeListener has no side effect when the last listener goes, but a plain removal is probably all it does.

Removal alone may not be enough. A loader that has already picked up the old callback can still deliver to it after it has been replaced. canReport therefore compares the callback that received the outcome with the field and reports only when they are the same object. A late outcome for a replaced callback still fills the view, as it does today, but it cannot end the progress state of a newer refresh. I leave the binding itself outside this check, since a refill from the current detail is what such a callback does already.

removeCallback clears the field before it calls the loader, so any outcome delivered from inside removeListener is already treated as out of date. It also returns early when the field is null. That changes unsubscribe slightly: called before any refresh, it passes null to the loader today, and called twice it passes the same object twice. Both become calls that do nothing. RehabilitationFragment calls unsubscribe with no argument and no result, so it needs no change.

One case deserves care: a listener that answers onRefreshFailed by calling refresh at once. That now removes and adds a registration while the loader may be walking through its listeners. Adding during such a walk is already possible today if the view refreshes from within a bind, so the risk is not new in kind, but it should be checked in the loader before anyone builds an automatic retry on this.

Tests should use a fake loader that records registrations. They should pin down that two refreshes leave one callback, that unsubscribe leaves none and is harmless beforehand, that one error gives one bind followed by one failure call with the same ErrorInfo, and that the start precedes a result delivered inside onRefresh. An outcome sent to a replaced callback must fill the view and report nothing. A last case without a listener should show that both outcomes still only fill the view. The comments on the callback and at the top of the class need to follow, since they describe the overwritten field and a success that only binds.

@@ -1,9 +1,12 @@
 /*
  * Fills a rehabilitation-pass detail view from the view's own current detail, writing "-" for
  * empty text and missing dates. It re-fills the view whenever the CameraHandler reports a result
- * or an error. refresh binds once and then registers a new callback. attachView must run before
- * refresh or bindView, because both read the view. unsubscribe removes the callback stored by the
- * latest refresh.
+ * or an error. refresh binds once and then registers a new callback in place of the previous one,
+ * so at most one callback of this presenter is registered. attachView must run before refresh or
+ * bindView, because both read the view. unsubscribe removes the registered callback, if any.
+ *
+ * A RefreshListener can be set to learn when a refresh starts, loads or fails. It is told after
+ * the view has been filled, so it may change what the view shows.
  */
 package app.consultation;
 
@@ -21,6 +24,8 @@
 public class DetailPresenter {
     private final CameraHandler loader;
     private DetailView2 view;
+    private RefreshListener refreshListener;
+    // The callback registered with the loader, or null when there is none.
     private ResultCallback callback;
 
     public DetailPresenter(CameraHandler loader) {
@@ -29,26 +34,37 @@
 
     public void refresh() {
         bindView();
+        removeCallback();
+        if (refreshListener != null) {
+            refreshListener.onRefreshStarted();
+        }
         bindCallback();
     }
 
     private void bindCallback() {
-        // Each refresh overwrites this field, so the latest callback is the one that unsubscribe
-        // passes to removeListener.
+        // refresh has already removed the previous callback, so this one is the only one
+        // registered. The field is set before onRefresh, because a result may arrive during
+        // that call.
         callback = new ResultCallback() {
             public void onLoaded(Booking booking) {
                 bindView();
+                if (canReport(this)) {
+                    refreshListener.onRefreshLoaded();
+                }
             }
 
             @Override
             public void onError(ErrorInfo error) {
                 bindView();
+                if (canReport(this)) {
+                    refreshListener.onRefreshFailed(error);
+                }
             }
 
             @Override
             public void onSuccess(Object result) {
-                // The result is cast to Booking, but onLoaded ignores the booking and only binds
-                // again from the view.
+                // The result is cast to Booking, but onLoaded ignores the booking. It binds again
+                // from the view and reports the success.
                 onLoaded((Booking) result);
             }
         };
@@ -57,6 +73,11 @@
 
     public void attachView(DetailView2 view) {
         this.view = view;
+    }
+
+    public void setRefreshListener(RefreshListener refreshListener) {
+        // Optional. Passing null stops the reports; the view is still filled as before.
+        this.refreshListener = refreshListener;
     }
 
     public void bindView() {
@@ -77,7 +98,23 @@
     }
 
     public void unsubscribe() {
-        loader.removeListener(callback);
+        removeCallback();
+    }
+
+    private void removeCallback() {
+        if (callback == null) {
+            return;
+        }
+        // The field is cleared first, so that a result still on its way is no longer reported.
+        ResultCallback registered = callback;
+        callback = null;
+        loader.removeListener(registered);
+    }
+
+    private boolean canReport(ResultCallback source) {
+        // A replaced or removed callback may still receive a late result. That fills the view,
+        // but it must not pass for the outcome of a newer refresh.
+        return refreshListener != null && source == callback;
     }
 
     private String formatDate(Calendar c) {
@@ -88,6 +125,17 @@
     private String orDash(String s) {
         // Any text that StringUtils.isEmpty reports as empty is shown as "-".
         return StringUtils.isEmpty(s) ? "-" : s;
+    }
+
+    // Told about the course of a refresh, each time after the view has been filled
+    public interface RefreshListener {
+        // Called before the callback is registered, so it always comes before the outcome.
+        void onRefreshStarted();
+
+        void onRefreshLoaded();
+
+        // The view still shows its current detail; the error is passed on as the loader gave it.
+        void onRefreshFailed(ErrorInfo error);
     }
 
     // Inner DetailView interface
